Stored-value cards already show a debt in red in the card list, but count cards and treatment cards do not. Their service line that carries the unpaid balance ("欠尾款 …元") is only available as plain text, so an outstanding debt on those cards looks the same as an ordinary count. The card model should also offer these two texts in a coloured form. For count cards, only the debt part should be red and the remaining count should keep its normal colour. For treatment cards, the debt text should be red. The existing plain-text results must stay exactly as they are.

The card model turns its balance, debt and service counts into display text. For stored-value cards there are two forms. getAccountDue returns a plain string, and getAccountWithColor returns a SpannableString. When the balance is negative, that span is a red ForegroundColorSpan over the whole "欠款 …元" text. Count cards use getAccountDueNum, which gives "N次" or "N次    欠尾款 …元" when getDebtTotal is above zero. Treatment cards use getTreatmentAccountDueNum, which gives either the debt text alone or the per-service remaining list. Both return only a String, so a card holder cannot show their debt in red the way the stored-value holder does.

The gap is in the model itself. Adapters take their text from these helpers, so the coloured variants belong next to the plain ones. That keeps the wording and the colour in one place. In the program, the count-card holder sets getAccountDueNum on its service-count view, the treatment-card holder sets getTreatmentAccountDueNum, and the stored-value holder already uses getAccountWithColor. The new methods let those holders switch when they choose, and the current calls keep their exact results.

I am adding getAccountDueNumWithColor and getTreatmentAccountDueNumWithColor, both returning SpannableString. I am not changing the return type of the existing String methods. Callers pass their results to setText, and other code may still concatenate them or compare them as strings. Changing the type would break that, and the task asks for the plain results to stay.

For count cards, the design point is how much to colour. getAccountWithColor colours the whole text because that text is the debt. "7次    欠尾款 …元" mixes a count with a debt, and colouring the count red would make a healthy card look alarming. So I build the prefix as the count plus "次" plus the same four spaces getAccountDueNum uses. The debt text comes from getDueStr, and the span starts at the prefix length and runs to the end. getDueStr already yields "欠尾款 " + formatted total + "元", so the characters match getAccountDueNum exactly. When getDebtTotal is not above zero, the result is just "N次" with no span, which mirrors the else branch of the plain method.

For treatment cards, the plain method shows the debt text instead of the service list whenever getDebtTotal is above zero. The whole string is then debt, so the coloured variant colours it from index 0. Otherwise it wraps getTreatmentServiceRemaindStr without a span, so something like "A*7, B*0" keeps its normal colour.

To avoid a third copy of the setSpan call, I am adding a small private static helper, colorDebt(text, start). It wraps the text and applies a ForegroundColorSpan from start to the end with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags getAccountWithColor uses today. The red lives in one private constant, COLOR_DEBT, set to Color.RED, so all three coloured texts share it. I am also rewriting getAccountWithColor to build its text through getAccountDue and colour it with the helper. getAccountDue produces exactly the strings getAccountWithColor builds by hand in both branches, so its output is unchanged: a red full-length span for a negative balance and an unspanned JCard_style_1 text otherwise. Its inline comment stays as it is, and the class header comment gains a sentence saying count and treatment cards can colour their debt too.

Two examples. Take a count card with services A (num 10, numUsed 3) and B (5, 5), debtTotal 0 and debt.total 0. getServiceRemaindCount is 7, so getAccountDueNum returns "7次". The new coloured method returns "7次" as a SpannableString with no spans. Now give the same card a nonzero debtTotal above zero. getAccountDueNum returns "7次    欠尾款 " plus the formatted total plus "元". The coloured method returns the same characters, with a red span starting at index 6, just after "7次" and the four spaces, and ending at the string's length. For a stored-value card with balance -25.5, getAccountWithColor still yields "欠款 " + formatMoney(25.5) + "元", fully red, just as before.

Some edge cases follow from existing behaviour rather than new rules. getDebtTotal falls back to debt.getTotal() only when debtTotal is exactly 0, and a negative value is returned as is. Both coloured methods test "> 0d" just like their plain twins, so a negative debt shows no debt text and no colour. If accumulationServices is null, getServiceRemaindCount returns 0 and getTreatmentServiceRemaindStr returns "". The coloured methods therefore give "0次" or an empty unspanned string instead of failing. A multi-digit count such as 12 moves the span start to 7, which comes from the prefix length and needs no special handling.

Nothing else in the class changes. The nested classes, the JSON mapping and the plain helpers stay untouched, and no new imports are needed because Color, Spannable, SpannableString and ForegroundColorSpan are already imported. A test should check that each coloured method's toString() equals its plain counterpart for the no-debt and positive-debt cases. It should also check the span positions: for the count card, one ForegroundColorSpan starting at the prefix length and ending at the length; for a treatment card in debt, one span from 0 to the length; none when there is no debt. Finally, getAccountWithColor for a negative and a non-negative balance should give the same text and spans as before.

@@ -5,7 +5,8 @@
  * object and the service list, so the display helpers can dereference them straight away. Those
  * helpers turn the balance, the debt and the service counts into display text. The balance becomes
  * either a string resource or a red debt span, and the remaining or granted counts are summed or
- * joined from the accumulation services.
+ * joined from the accumulation services. Count and treatment cards can also get their debt text as
+ * a red span, leaving the count itself uncoloured.
  */
 package com.nd.hairdressing.dao.net.model;
 
@@ -33,6 +34,8 @@
 	public static final int								STATUS_INVALID		= -1;
 	public static final int								STATUS_UNUSED		= 0;
 	public static final int								STATUS_USED			= 1;
+
+	private static final int							COLOR_DEBT			= Color.RED;
 
 	private static final long							serialVersionUID	= 1L;
 	private String										id;
@@ -335,23 +338,38 @@
 	}
 
 	/**
+	 * Same text as getAccountDueNum; when there is a debt, only the debt suffix is red so the
+	 * remaining count keeps its normal colour.
+	 */
+	public SpannableString getAccountDueNumWithColor()
+	{
+		String countStr = getServiceRemaindCount() + "次";
+		if ( getDebtTotal() > 0d )
+		{
+			String prefix = countStr + "    ";
+			return colorDebt( prefix + getDueStr(), prefix.length() );
+		}
+		else
+		{
+			return new SpannableString( countStr );
+		}
+	}
+
+	/**
 	 * A negative balance is shown as a debt in red.
 	 */
 	public SpannableString getAccountWithColor()
 	{
-		SpannableString ss1;
 		// Produces the same texts as getAccountDue, but the debt text gets a red foreground span
 		// across its full length.
 		if ( account.getAccountBanlance() < 0 )
 		{
-			ss1 = new SpannableString( "欠款 " + Utils.formatMoney( Math.abs( account.getAccountBanlance() ) ) + "元" );
-			ss1.setSpan( new ForegroundColorSpan( Color.RED ), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			return colorDebt( getAccountDue(), 0 );
 		}
 		else
 		{
-			ss1 = new SpannableString( HairApp.getAppContext().getString( R.string.JCard_style_1, Utils.formatMoney( account.getAccountBanlance() ) ) );
-		}
-		return ss1;
+			return new SpannableString( getAccountDue() );
+		}
 	}
 
 	public List<JsAccumulationService> getAccumulationServices()
@@ -442,6 +460,22 @@
 		else
 		{
 			return getTreatmentServiceRemaindStr();
+		}
+	}
+
+	/**
+	 * Same text as getTreatmentAccountDueNum; the debt text, when shown, is red across its full
+	 * length, while the service list stays uncoloured.
+	 */
+	public SpannableString getTreatmentAccountDueNumWithColor()
+	{
+		if ( getDebtTotal() > 0d )
+		{
+			return colorDebt( getDueStr(), 0 );
+		}
+		else
+		{
+			return new SpannableString( getTreatmentServiceRemaindStr() );
 		}
 	}
 
@@ -497,6 +531,16 @@
 		return buffer.toString().trim();
 	}
 
+	/**
+	 * Wraps text in a SpannableString whose part from start to the end is coloured as debt.
+	 */
+	private static SpannableString colorDebt( String text, int start )
+	{
+		SpannableString ss = new SpannableString( text );
+		ss.setSpan( new ForegroundColorSpan( COLOR_DEBT ), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return ss;
+	}
+
 	public void setAccount( JsVipAccount account )
 	{
 		this.account = account;
